If Home.yml or Config.yml exists but cannot be parsed, for example after a hand edit leaves a tab or a stray colon, the plugin starts with an empty configuration as if nothing had been stored. The next time a player sets a home or warp, the empty data is saved over the old file and every home and warp is lost. A broken Config.yml also leaves the join messages unset. At startup, a data file that cannot be read should be moved aside intact with a clear console message, and never silently overwritten.

Today both data files are loaded in field initializers through YamlConfiguration.loadConfiguration. If that call hits a file it cannot parse, it logs the problem and hands back an empty configuration. It does not throw. The comment above homeconfig already says that a missing file gives an empty configuration rather than an exception. The same is true for a broken file, and that is the dangerous case.

Follow a broken Home.yml through onEnable. The file exists, so the guard that saves an empty homeconfig on first start is skipped. The plugin comes up with homeconfig holding nothing. Homes calls Main.getInstance().homeconfig.set(p.getName() + ".home.X", ...) and SetWarp writes ".Warp." keys the same way. Those commands probably save the configuration straight back to the home file, and that save writes out a document with only the one new entry. Everything the file held before is gone, even though it was only unreadable and could have been fixed by hand.

Config.yml has a milder version of the same problem. If it exists but is broken, the defaults block that writes Join.private and Join.broadcast is skipped because the file exists. The configuration is empty, so the join listener probably gets no message string and passes null into color, which calls msg.length() and would fail. The spawn keys that SetSpawn stored are gone too, and the next SetSpawn overwrites the file.

The behaviour I want is simple. A file that does not exist still means a first start and an empty configuration. A file that exists and parses loads as before. A file that exists but cannot be read or parsed is renamed next to itself, and the console says so plainly. From then on the plugin treats it as absent. The existing first-start logic then writes a fresh empty Home.yml or a Config.yml with the default join messages, and the original bytes wait untouched in the backup until an admin repairs them.

To do that I need the exception that loadConfiguration swallows. FileConfiguration.load(File) throws IOException and InvalidConfigurationException, so I call it directly on an instance I own. That means the fields no longer load in their initializers. homeconfig and config start as new YamlConfiguration() and are filled in onEnable. Command classes only reach these fields through getInstance, and the header comment already says getInstance returns null until onEnable has run. No caller can observe the fields before onEnable, so moving the load is invisible to them. The public names and types stay as they are, so the lines that call homeconfig.set, config.set, config.getInt and homeconfig.contains compile and behave as before.

The work goes into a private loadData(File, FileConfiguration). It returns true when the file is missing or loads cleanly. On either exception it hands off to moveAside, which logs the cause, picks a backup name and renames the file. I use two separate catch clauses rather than a multi-catch, to match the plain style of the rest of the file. The backup name is the file name plus ".broken". If that already exists, from an earlier incident, I try ".broken1", ".broken2" and so on, so an older backup is never overwritten either. The backup sits in file.getParentFile(), which is the data folder, because both File objects are built from getDataFolder() + "/...".

I considered just logging and carrying on with the empty configuration, but that is exactly today's data-loss path with a louder message. I also considered refusing to enable whenever a file is broken. That would leave the server without any of these commands over a typo in one file, and it would not help an admin who does not read the console. Renaming keeps the data safe and keeps the plugin usable. Disabling is left for the one case where the data cannot be protected: renameTo returns false, for example on a permissions problem. The broken file then still sits at the path the commands save to, and the only safe thing is to stop before any executor is bound. So loadData returns false, and onEnable calls pm.disablePlugin(this) and returns before registering listeners or commands.

The check runs right after the PluginManager is obtained and before the existing "if(!home.exists())" block. That ordering matters. After a successful rename, home.exists() is false, so the existing save creates a fresh empty Home.yml. The same holds for Config.yml, where the defaults block now runs and writes both join messages. I reuse that existing logic instead of duplicating it. The comments on those two blocks need a small update, since "on first start" and "only when Config.yml is absent" now also cover the case where an unreadable file was just moved aside.

The condition is !loadData(home, homeconfig) || !loadData(configdata, config), with short-circuiting. If Home.yml cannot be moved, Config.yml is not touched at all, which is fine because the plugin is about to disable. If Home.yml loads and Config.yml cannot be moved, the same disable path applies.

One detail to confirm is that the target configuration is really empty after a failed load. The instance is freshly constructed. The parse error is probably raised while SnakeYAML reads the document, before any section is copied into the configuration, and an IOException stops the read before parsing. In both cases the fields keep holding empty configurations, which is what the first-start path expects. It is worth checking against the Bukkit version in use, but I do not expect partial content.

An empty Home.yml, for example one created by the first-start save, parses to nothing. load accepts it and the configuration stays empty, with no rename. A completely missing data folder still works: the file does not exist, so loadData returns true, and the later save creates parent directories as it does today. Edited join messages in a valid Config.yml are loaded and left alone exactly as now.

Two concrete runs show the difference. First, a Home.yml whose second line is indented with a tab. Today the plugin logs a load error, starts with an empty homeconfig, and the first home a player sets replaces the file with only that player's entry. With the new lines, the console reports "Could not load Home.yml: ..." followed by "Home.yml was moved to Home.yml.broken and a new file will be created...". An empty Home.yml is then saved, and the old homes and warps are intact in Home.yml.broken. Second, a broken Config.yml when Config.yml.broken already exists from a previous incident. It is renamed to Config.yml.broken1, and a new Config.yml appears with Join.private set to "&5Hello %PLAYER%, Welcome to MyServer!" and Join.broadcast set to the default broadcast line. Previously no defaults were written and the join messages were missing.

A test should pin down four cases. A nonexistent file yields an empty configuration and no rename. A valid file yields its keys. An invalid file ends up renamed to the first free ".broken" name with a fresh file created in its place. When the rename fails, the plugin does not register its commands. The header comment that describes loading during construction also has to change, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Bootstraps the plugin and holds the state that every command class shares. While the object is
- * constructed, it loads two YAML files from the data folder: Home.yml holds per-player homes and
- * warps, and Config.yml holds join messages and the spawn point. onEnable writes either file out
- * if it is absent, registers two listeners and binds each command name to its executor. Command
+ * Bootstraps the plugin and holds the state that every command class shares. onEnable loads two
+ * YAML files from the data folder: Home.yml holds per-player homes and warps, and Config.yml holds
+ * join messages and the spawn point. A file that exists but cannot be read or parsed is renamed to
+ * a .broken backup before anything is saved, so its data is kept; if it cannot be renamed, the
+ * plugin disables itself. onEnable then writes either file out if it is absent, registers two
+ * listeners and binds each command name to its executor. Command
  * classes reach the shared files, prefix and color helper through the static instance set in
  * onEnable, so getInstance returns null until onEnable has run.
  */
@@ -30,6 +32,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -46,16 +49,16 @@
 	// Adding Configs
 	public File home = new File(getDataFolder() + "/Home.yml");
 	/**
-	 * loadConfiguration runs as a field initializer, before onEnable, and a missing file gives an
-	 * empty configuration rather than an exception.
+	 * Starts empty and is filled by loadData in onEnable. A missing file leaves it empty; an
+	 * unreadable file is moved aside first, so a later save cannot write over the stored homes.
 	 */
-	public FileConfiguration homeconfig = YamlConfiguration.loadConfiguration(home);
+	public FileConfiguration homeconfig = new YamlConfiguration();
 	
 	/**
 	 * Besides the Join messages, SetSpawn writes its Spawn keys here and Spawn reads them back.
 	 */
 	public File configdata = new File(getDataFolder() + "/Config.yml");
-	public FileConfiguration config = YamlConfiguration.loadConfiguration(configdata);
+	public FileConfiguration config = new YamlConfiguration();
 	
 	// Players in godmode
 	public HashMap<Player, String> godmode = new HashMap<Player, String>();
@@ -68,11 +71,16 @@
 		// Make Instance
 		instance = this;
 		PluginManager pm = Bukkit.getServer().getPluginManager();
+		// Load the data files; stop here if a broken file could not be moved out of the way
+		if(!loadData(home, homeconfig) || !loadData(configdata, config)) {
+			pm.disablePlugin(this);
+			return;
+		}
 		// Config
 		if(!home.exists()) {
 			try {
-				// Saving the empty configuration creates Home.yml on first start; an IOException
-				// is only printed to the console.
+				// Saving the empty configuration creates Home.yml on first start or after an
+				// unreadable one was moved aside; an IOException is only printed to the console.
 				homeconfig.save(home);
 			}catch(IOException e) {
 				e.printStackTrace();
@@ -81,8 +89,9 @@
 		
 		if(!configdata.exists()) {
 			try {
-				// Defaults are written only when Config.yml is absent, so edited messages survive
-				// restarts; the '&' codes are in the form that color converts.
+				// Defaults are written only when Config.yml is absent (first start, or after an
+				// unreadable one was moved aside), so edited messages survive restarts; the '&'
+				// codes are in the form that color converts.
 				config.set("Join.private", "&5Hello %PLAYER%, Welcome to MyServer!");
 				config.set("Join.broadcast", "&bPlease welcome %PLAYER% to the Server! :)");
 				config.save(configdata);
@@ -117,6 +126,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads file into target. A missing file leaves target empty and counts as success. A file
+	 * that cannot be read or parsed is renamed to a backup, so the empty target that remains is
+	 * saved into a fresh file later instead of over the old data. Returns false only when the
+	 * broken file could not be renamed and must not be touched.
+	 */
+	private boolean loadData(File file, FileConfiguration target) {
+		if(!file.exists()) {
+			return true;
+		}
+		try {
+			target.load(file);
+			return true;
+		}catch(IOException e) {
+			return moveAside(file, e);
+		}catch(InvalidConfigurationException e) {
+			return moveAside(file, e);
+		}
+	}
+	
+	// Renames an unreadable data file to the first free name of Name.broken, Name.broken1, ...
+	private boolean moveAside(File file, Exception cause) {
+		getLogger().severe("Could not load " + file.getName() + ": " + cause.getMessage());
+		File backup = new File(file.getParentFile(), file.getName() + ".broken");
+		int n = 1;
+		while(backup.exists()) {
+			backup = new File(file.getParentFile(), file.getName() + ".broken" + n);
+			n++;
+		}
+		if(!file.renameTo(backup)) {
+			getLogger().severe("Could not move " + file.getName() + " to " + backup.getName()
+					+ ", disabling so it is not overwritten.");
+			return false;
+		}
+		getLogger().severe(file.getName() + " was moved to " + backup.getName()
+				+ " and a new file will be created. Fix the backup and put it back to restore its data.");
+		return true;
+	}
+	
 	// Replaces every '&' with the section sign color code character
 	public String color(String msg) {
 		// Each '&' becomes the section sign and every other character is copied, so "&5Hi" becomes
